The home screen tests check the update prompt only along one path: the default install, where the prompt appears and the user accepts it. Three things a user can meet are not covered. A user can dismiss the prompt instead of accepting it. An install older than the latest version can be chosen on purpose rather than through the default. A second start on an up-to-date install could bring the prompt back. The tests should show that a dismissed prompt opens nothing and does not return, that a chosen older version is prompted, and that an up-to-date install stays quiet on a second start.

The update prompt tests rest on two setups. In updatePromptShowsOnceAndOpensStore, nothing about the installed version is set. The test trusts that whatever the package manager reports by default differs from latestVersion, which is probably so because the test expects a prompt. In sameVersionNoPrompt, the installed versionName is set to "1.1" by reaching into shadowOf(...getPackageManager()).getInternalMutablePackageInfo(...). So one test relies on an implicit version and the other sets it by hand. No test states which installed version produces a prompt.

The prompt itself is only ever accepted. The test takes ShadowDialog.getLatestDialog(), checks for the text "A New Update is Available", clicks BUTTON_POSITIVE, and expects a market:// intent. Then a second home() must leave prompts() at 1. A user who dismisses the dialog takes a different route through the code, and nothing checks that route. If dismissing still started the store, or if the "once" behaviour only held after the positive click, no current test would notice.

The same gap exists on the quiet side. sameVersionNoPrompt starts home once and asserts zero prompts. It never tries a second start, which is exactly the move the update test uses to prove "once".

I want two small helpers so the new cases read like the existing ones. The first sets the installed versionName, holding the package manager line that sameVersionNoPrompt writes inline today. The second returns the latest AlertDialog after asserting its window shows "A New Update is Available". It holds the lines currently inside updatePromptShowsOnceAndOpensStore, so that test keeps the same text check, now through the helper. I considered a parameter on home() for the installed version instead. But offlineShowsThePanelWhoseRetryStartsHomeAgain and serverDownClosesTheDialogAndSaysSo call AppRun.start directly, and home() waits for the pager adapter, which the version setting has nothing to do with. A separate helper that runs before home() keeps the two concerns apart.

The first new case dismisses the prompt. It starts home, takes the prompt, and calls cancel() on it. Dialog.cancel() dismisses the dialog whether or not it is cancelable, so the test does not depend on how the app configured the dialog. After AppRun.advance(0), the case asserts that the dialog no longer shows and that shadowOf(home).getNextStartedActivity() is null, meaning no store intent went out. A second home() must then leave prompts() at 1. This needs assertNull, which the file does not import yet, so a static import joins the existing Assert imports.

The second new case sets the installed version to "1.0" and starts home. It asserts that latestVersion is "1.1" and that prompts() is exactly 1, and it checks the prompt text through the helper. This states outright that an older install is offered the update, instead of leaving that to the default package info. I deliberately leave out a newer install such as "1.2". Nothing in these tests says whether the app compares versions by order or just by inequality, and a test that guessed wrong would fix behaviour nobody has decided on.

sameVersionNoPrompt switches to the helper with "1.1" and keeps both of its asserts: latestVersion equals "1.1" and prompts() is 0. It then gains a second home() followed by another prompts() check at 0. Nothing is loosened. The package manager write is the same value through a different path, and the original asserts stay.

Here are worked examples. With the installed version at "1.1", the current test gives latestVersion "1.1" and 0 prompts after one start. The new version of the test gives the same, and still 0 after the second start. With the installed version at "1.0", no test runs today. The new case expects latestVersion "1.1" and prompts() equal to 1. In the cancel case, the current test has nothing comparable, since the only action taken on the dialog is the positive click that yields "market://details?id=com.melletro.cricketscore". The new case expects no started activity at all, and a prompt count of 1 across two starts.

There are edge cases to consider. prompts() counts every shown androidx AlertDialog in the test, and ShadowDialog keeps that list per test. The counts of 1 and 0 therefore start fresh in each case, and a cancelled dialog still counts as shown, which is what "appeared once" means. The prompt helper casts getLatestDialog() to AlertDialog. In the cancel and older-version cases, the helper asserts that the latest dialog is not null, so a missing dialog fails there, loudly enough. The versionCheckInline setup already forces AsyncTasks inline, so latestVersion and the dialog are ready when home() returns. The new cases need no extra waiting.

The file header describes home() and prompts(). It should also mention the installed-version helper and the dismissed-prompt case, so its summary of what is checked stays true. No production code changes, and no other file calls into this test class, so nothing outside the file is affected.

@@ -4,7 +4,9 @@
  * each test, AsyncTasks run inline so the version check finishes during start. The home() helper
  * starts MainActivity and waits until the pager has an adapter, which marks the end of the History
  * load. prompts() counts the AlertDialogs shown so far in the test, so a second home() call shows
- * whether the prompt came back.
+ * whether the prompt came back. installed() sets the versionName the package manager reports, so a
+ * test chooses the installed version that the check compares with latestVersion. A dismissed
+ * prompt must open nothing and must not come back either.
  */
 package com.melletro.cricketscore;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +75,7 @@
     @Test
     public void updatePromptShowsOnceAndOpensStore() {
         MainActivity home = home();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        // find is used only to assert that the prompt's window shows this text.
-        find(prompt.getWindow().getDecorView(), "A New Update is Available");
+        AlertDialog prompt = prompt();
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.advance(0);
         assertEquals("market://details?id=com.melletro.cricketscore", shadowOf(home).getNextStartedActivity().getDataString());
@@ -84,12 +85,37 @@
     }
 
     @Test
+    public void cancelledPromptOpensNothingAndStaysAway() {
+        MainActivity home = home();
+        AlertDialog prompt = prompt();
+        // cancel() dismisses the dialog whether or not it was made cancelable.
+        prompt.cancel();
+        AppRun.advance(0);
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The dismissed prompt still counts as shown once, and a second start must not add one.
+        home();
+        assertEquals(1, prompts());
+    }
+
+    @Test
+    public void olderVersionPrompts() {
+        // An installed versionName below latestVersion ("1.1") must be offered the update.
+        installed("1.0");
+        assertEquals("1.1", home().latestVersion);
+        assertEquals(1, prompts());
+        prompt();
+    }
+
+    @Test
     public void sameVersionNoPrompt() {
         // The installed versionName is set equal to latestVersion ("1.1"), so no update is
         // offered.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.melletro.cricketscore").versionName = "1.1";
+        installed("1.1");
         assertEquals("1.1", home().latestVersion);
+        assertEquals(0, prompts());
+        // A second start must not bring a prompt either.
+        home();
         assertEquals(0, prompts());
     }
 
@@ -97,6 +123,19 @@
         // Only androidx AlertDialog instances are counted among every dialog shown in the test, so
         // other dialog types do not raise the count.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count();
+    }
+
+    private static void installed(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.melletro.cricketscore").versionName = versionName;
+    }
+
+    private static AlertDialog prompt() {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        // find is used only to assert that the prompt's window shows this text.
+        find(prompt.getWindow().getDecorView(), "A New Update is Available");
+        return prompt;
     }
 
     private static MainActivity home() {
